The confirm button in both variants of `ToggleContentLambda` can act on an out-of-date `flag`. The click handler kept in the composer captures `state`, `flag` and `callback`, but only a change of `state` or `callback` causes it to be replaced. If the composable runs again with a different `flag` and the other two unchanged, a click clears the old `flag` and leaves the current one as it was.

The handler should always work on the `flag` currently passed in, in both variants, and should still be reused when none of the three inputs has changed. Both variants should follow one shared rule for this.

Each branch of `invoke` opens a group with `composer.Q`, asks `composer.f` about `state` and then about `callback`, and reads the stored value with `composer.G()`. A new `ValueCallbackLambda` is built and stored only if one of those two checks returns true or the stored value is identical to `T.l_2.a`. Otherwise the stored handler is used again as `onClick`.

The handler is built from three values, though: `currentState`, `flag` and `currentCallback`. The comment in variant 0 says openly that `flag` is captured when the handler is built and is not part of the test. A further comment says that the handler clears `flag` before it forwards the state value, so the object it captured matters on every click. A captured input that is missing from the keys is the whole cause of the problem.

Take variant 0 with a state S, a callback C and a flag F1. The first composition stores a handler over S, F1 and C. Suppose the next composition runs with S, a different flag F2, and C. Under the present lines `composer.f(S)` and `composer.f(C)` both return false, `composer.G()` returns the first handler, and a click clears F1. F2 keeps its value, so whatever is shown on the strength of F2 probably stays on screen after the user has confirmed.

With `flag` among the keys, the same second composition gets true from `composer.f(F2)`. `inputsChanged` is then true, and `ValueCallbackLambda(0, S, F2, C)` is built and stored in place of the old handler, so the click clears F2. If a third composition again passes S, F2 and C, all three checks return false and the stored handler is reused. That preserves the reason for keeping it in the composer at all.

The variant that ends in `ValueCallbackLambda(1, ...)` has the same gap, because its block repeats the same steps. The two blocks differ only in the group key, 2038461609 against 439135401, and in the first argument of `ValueCallbackLambda`, 0 against 1. I could add one more `composer.f` call to each block, but then the rule about what counts as a changed input would still be written twice, and only one of the copies explains it. I prefer to move the steps into a private function, `rememberOnClick`, which takes the composer, the group key and the handler variant. The two branches then cannot drift apart on this rule.

I leave the `R1_2.h` calls in their branches, since each variant passes the `confirmButton` of a different `DateDialogContent`. The early exits through `composer.L()` stay where they are too, because they decide whether the content runs at all and have nothing to do with the age of the handler. Another option would be to drop the stored handler and build one on every run. That would also cure the stale `flag`, but it would hand `R1_2.h` a new object each time, even when nothing has changed.

The order of composer calls deserves care. `composer.f` probably compares its argument with a value remembered at the current position and then moves on, so all three calls must happen on every run. I therefore store each result in its own `val` and combine them afterwards. Chaining the calls with `||` would skip the later ones as soon as an earlier one returned true. The group still opens with `composer.Q` before the checks and closes with `composer.p(false)` after the stored value has been read, and both group keys keep their numbers. The present code already passes `composer.f` two unrelated types, so it probably accepts a `Y_2` as well.

Two comments become false and have to follow the code. The header says that the handler is keyed on state and callback, so it must name `flag` as well. The explanation inside variant 0 moves to the shared function and now says that all three captured values are tested. The remark that the handler clears `flag` before forwarding the value remains correct.

A test should compose each variant twice with the same `state` and `callback` but two different flags, click the button, and check that the second flag is cleared and the first is not touched. A companion case should compose twice with all three inputs unchanged and check that `R1_2.h` receives the same handler instance both times. Changing only `state` or only `callback` should still produce a new handler. Running every case for variant 0 and for one other value covers both branches.

@@ -1,5 +1,5 @@
 /*
- * Two-argument lambda that keeps a ValueCallbackLambda in the composer, keyed on state and
+ * Two-argument lambda that keeps a ValueCallbackLambda in the composer, keyed on state, flag and
  * callback, and passes it with a DateDialogContent.confirmButton to R1_2.h. Variant 0 uses the
  * app.goal DateDialogContent and ValueCallbackLambda variant 0; any other variant uses the
  * app.goal2 DateDialogContent and ValueCallbackLambda variant 1.
@@ -27,21 +27,7 @@
                     composer.L()
                     return
                 }
-                composer.Q(2038461609)
-                val currentState = state
-                val stateChanged = composer.f(currentState)
-                val currentCallback = callback
-                // The stored handler is replaced only when composer.f returns true for state or
-                // callback, or when the stored value is identical to T.l_2.a; flag is captured
-                // when the handler is built and is not part of this test.
-                val inputsChanged = stateChanged or composer.f(currentCallback)
-                var remembered = composer.G()
-                if (inputsChanged || remembered === T.l_2.a) {
-                    remembered = ValueCallbackLambda(0, currentState, flag, currentCallback)
-                    composer.a0(remembered)
-                }
-                val onClick = remembered as Function0<Unit>
-                composer.p(false)
+                val onClick = rememberOnClick(composer, 2038461609, 0)
                 // onClick is the stored ValueCallbackLambda, which clears flag before it forwards
                 // the state value.
                 R1_2.h(
@@ -54,18 +40,7 @@
                     composer.L()
                     return
                 }
-                composer.Q(439135401)
-                val currentState = state
-                val stateChanged = composer.f(currentState)
-                val currentCallback = callback
-                val inputsChanged = stateChanged or composer.f(currentCallback)
-                var remembered = composer.G()
-                if (inputsChanged || remembered === T.l_2.a) {
-                    remembered = ValueCallbackLambda(1, currentState, flag, currentCallback)
-                    composer.a0(remembered)
-                }
-                val onClick = remembered as Function0<Unit>
-                composer.p(false)
+                val onClick = rememberOnClick(composer, 439135401, 1)
                 R1_2.h(
                     onClick, null, false, null, null, null, DateDialogContent2.confirmButton, composer,
                     0x30000000, 0x1fe
@@ -73,4 +48,24 @@
             }
         }
     }
+
+    // Returns the handler stored in the composer under groupKey. It is replaced only when
+    // composer.f returns true for state, flag or callback, or when the stored value is identical
+    // to T.l_2.a. The handler captures all three values when it is built, so all three are tested,
+    // and composer.f is called for each of them on every run.
+    private fun rememberOnClick(composer: q_2, groupKey: Int, handlerVariant: Int): Function0<Unit> {
+        composer.Q(groupKey)
+        val stateChanged = composer.f(state)
+        val flagChanged = composer.f(flag)
+        val callbackChanged = composer.f(callback)
+        val inputsChanged = stateChanged or flagChanged or callbackChanged
+        var remembered = composer.G()
+        if (inputsChanged || remembered === T.l_2.a) {
+            remembered = ValueCallbackLambda(handlerVariant, state, flag, callback)
+            composer.a0(remembered)
+        }
+        val onClick = remembered as Function0<Unit>
+        composer.p(false)
+        return onClick
+    }
 }
